The music manager treats its media session connection as permanent and one-shot. Only play survives being called before the controller exists, and it does so by polling every half second. Pause, next, previous and seek issued in that window are silently lost. If the session is destroyed, or the service comes back with a new session token, the manager keeps a dead controller and refuses every later connect. A failed first connect also locks it out for good.

Transport calls made while disconnected should be kept in order and carried out once a controller exists. The manager should also be able to release a dead session and attach to a new one.

Today the manager relays every transport action through `transportControls`, which only exists after `connect(token)` has built a `MediaControllerCompat`. Each transport method handles the case where it does not exist yet in its own way. `pause`, `next` and `previous` check for null and do nothing. `seekTo` returns early. `play` reposts itself through `BitmapUtil.postToMainDelayed` every 500 ms with no upper bound until a controller appears. So a user who taps the floating bar's pause button, or a screen that seeks to a saved position before the service has connected, gets no effect and no sign of it. The header comment even says so: transport calls before connect are dropped, except play.

The connection itself is equally rigid. `connect` only proceeds when `sessionToken == null` and then stores `sessionToken` before the try block. The first token is kept forever, whether the controller was built or not. If `new MediaControllerCompat(context, token)` throws, the exception is printed, `transportControls` stays null, and every later `connect` is skipped. Any `play()` queued by the polling loop then spins forever. `onSessionDestroyed` in the callback only calls super, so when the service's session goes away the manager keeps a controller bound to a dead session. `MusicPlayerService` probably creates its own session and hands its token in. A restarted service would present a new token, and the manager would ignore it.

I want one mechanism for both halves. Each transport call becomes a small command object that either runs at once against the current `TransportControls` or is appended to a pending list. Connecting successfully drains that list in call order. Releasing the controller, whether explicitly or because the session was destroyed, clears the controller, transport controls and token. Later calls then queue again, and the next `connect` is not skipped.

I considered keeping the polling approach and extending it to the other methods. That would mean four or five independent retry loops with no ordering between them: a queued pause could overtake a queued play depending on when each loop last fired. The loops also never stop if the connection never comes. A single ordered list gives deterministic replay and costs nothing while idle. I also considered keeping only the latest command. That loses meaningful sequences such as a seek followed by play, so I keep the full order.

The command type is a private interface with one method taking `MediaControllerCompat.TransportControls`. I implement it with anonymous classes, matching how the file already writes its `Runnable`s and click listener. A private `dispatch` method decides between running and queueing. A private `flushPendingCommands` copies the list, clears it, and dispatches each entry again. Copying first means that if the controller vanished mid-replay, the remaining entries land back in the queue instead of being lost. Both are synchronized, because `play` was previously safe to call from any thread (its retries went to the main thread), and the list is a plain `ArrayList`. Transport calls probably come mostly from the main thread (click listener, activities), but the lock keeps the list consistent regardless.

`connect` is reshaped around the new rules. A call with the token that is already connected, while a controller exists, returns immediately, which keeps repeated service start-ups harmless. Any other token first goes through `disconnect`, which unregisters our callback from the old controller. Then the new controller is built. I fetch the transport controls before registering the callback, and I assign the fields only after both succeed. That way a failure part-way leaves neither a half-registered callback nor a stored token, and a later `connect` can try again. After success, the existing rule stays: with a non-empty playlist, `play()` runs. The queue is flushed after that. The old polling `play` would also have fired after the auto-play, so this keeps the previous ordering between the two.

`disconnect` is public, because a caller tearing down playback has a legitimate reason to release the controller. It is also what `onSessionDestroyed` now calls. It does not clear the pending list or the listeners. Queued commands are the user's intent and should survive until the next session. `isConnected` is a small public query over `transportControls`, useful to screens that want to know whether a tap takes effect immediately.

`seekTo` keeps its rule that negative positions are dropped rather than clamped. The check moves ahead of dispatch so a negative position is never queued either. Valid positions are now queued when disconnected instead of ignored. `pause`, `next` and `previous` become one-line dispatches, and `play` loses its timer.

Take an example. Before any connect, the app calls `pause()`, then `seekTo(30000)`, then `play()`. Today pause and seek vanish, and play starts a 500 ms loop. When `connect(A)` succeeds with a non-empty playlist, the controller receives play from connect itself, then play again from the loop, and nothing else. Under the new code, `connect(A)` sends play for the playlist and then replays pause, seek to 30000 and play in that order. The user's last intent, playing from 30000, is what the session ends up doing.

A second example: `connect(A)` succeeds, the service's session is destroyed, and the restarted service calls `connect(B)`. Today `onSessionDestroyed` does nothing, `sessionToken` is still A, `connect(B)` returns without work, and every transport call goes to a controller whose session is gone. With the change, `onSessionDestroyed` releases the controller and clears the token. Taps in the gap are queued. `connect(B)` builds a new controller, registers the callback on it, and replays what was tapped. If the service instead calls `connect(A)` again while still connected, nothing happens, as before.

A few edge cases need care. A null token passed to `connect` reaches the constructor inside the try and fails there, as it does today. My equality check compares `sessionToken.equals(token)` rather than the reverse, so it cannot throw. Calling `disconnect` from inside the controller's own callback is fine, since `unregisterCallback` only removes our callback from the controller's list. `playbackState`, `metadata` and `duration` are left untouched on disconnect. Resetting them would change what `getPlaybackState` returns to listeners, and the task does not ask for that.

Callers keep compiling unchanged. Every public signature stays the same and only `disconnect` and `isConnected` are new. The visible difference is the intended one: pause, next, previous and non-negative seeks made before a connection now take effect later instead of never. The header comment, the `sessionToken` field comment and the Javadoc on `play`, `seekTo` and `connect` all describe the old behaviour, so they are rewritten to match.

Tests should pin down several behaviours with a fake controller. Calls made before connect are replayed in order after connect. A negative seek is never forwarded. A second `connect` with the same token does not rebuild or re-register. A different token unregisters from the old controller first. After `onSessionDestroyed`, calls queue until the next `connect`. A `connect` whose constructor throws leaves the manager able to connect on the next call.

@@ -4,8 +4,10 @@
  * MediaControllerCompat, the transport methods (play, pause, next, previous, seekTo) forward to it
  * and the registered callback feeds state, metadata and duration back in. Each callback refreshes
  * a floating control bar, which show and hide add to or remove from the WindowManager. It then
- * fans the change out to the three listener lists. Transport calls made before connect succeeds
- * are dropped, except play, which keeps retrying until a controller exists.
+ * fans the change out to the three listener lists. Transport calls made while no controller is
+ * connected are queued in call order and replayed once connect succeeds. When the session is
+ * destroyed, or disconnect is called, the controller is released and a later connect may attach
+ * to a new token.
  */
 package com.fenvirel.music;
 
@@ -75,9 +77,15 @@
     private List<PlaylistListener> playlistListeners = new ArrayList<>();
     private List<PlaybackListener> playbackListeners = new ArrayList<>();
     /**
-     * Set on the first connect call and never cleared, so only the first token is ever used.
+     * Token of the connected session; set only once a controller has been built from it and
+     * cleared by disconnect, so a later connect can attach to a new or restarted session.
      */
     private MediaSessionCompat.Token sessionToken = null;
+    /**
+     * Transport calls made while no controller exists, kept in call order and replayed by
+     * flushPendingCommands after connect succeeds.
+     */
+    private final List<TransportCommand> pendingCommands = new ArrayList<>();
     /**
      * Filled from the "audio_duration" session event and reset to 0 on skip states; it is used as
      * the progress bar maximum.
@@ -304,6 +312,9 @@
         @Override
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
+            // The controller cannot be used once its session is gone; release it so transport
+            // calls queue again and the next connect is not skipped.
+            disconnect();
         }
 
         @Override
@@ -360,26 +371,25 @@
     }
 
     public void pause() {
-        if (transportControls != null) {
-            transportControls.pause();
-        }
-    }
-
-    /**
-     * Without a controller it reposts itself every 500 ms with no limit, so a play requested
-     * before connect runs once the session connects.
+        dispatch(new TransportCommand() {
+            @Override
+            public void run(MediaControllerCompat.TransportControls controls) {
+                controls.pause();
+            }
+        });
+    }
+
+    /**
+     * Without a controller the call is queued, so a play requested before connect runs once the
+     * session connects.
      */
     public void play() {
-        if (transportControls != null) {
-            transportControls.play();
-        } else {
-            BitmapUtil.postToMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    play();
-                }
-            }, 500);
-        }
+        dispatch(new TransportCommand() {
+            @Override
+            public void run(MediaControllerCompat.TransportControls controls) {
+                controls.play();
+            }
+        });
     }
 
 
@@ -408,13 +418,16 @@
     }
 
     /**
-     * Ignored before connect; negative positions are dropped rather than clamped to 0.
+     * Queued while no controller exists; negative positions are dropped rather than clamped to 0.
      */
     public void seekTo(long position) {
-        if (transportControls == null) return;
-        if (position >= 0) {
-            transportControls.seekTo(position);
-        }
+        if (position < 0) return;
+        dispatch(new TransportCommand() {
+            @Override
+            public void run(MediaControllerCompat.TransportControls controls) {
+                controls.seekTo(position);
+            }
+        });
     }
 
     public void setActivity(AppCompatActivity activity) {
@@ -468,36 +481,93 @@
     }
 
     /**
-     * sessionToken is recorded before the try block, so if building the controller throws, the
-     * error is only printed and every later connect call is skipped.
+     * Builds a controller for the token and then replays any queued transport calls. A call with
+     * the token that is already connected does nothing; any other token first releases the current
+     * controller. If building the controller throws, the error is printed and nothing is kept, so
+     * a later connect call can try again.
      */
     public void connect(MediaSessionCompat.Token token) {
-        if (sessionToken == null) {
+        if (mediaController != null && sessionToken != null && sessionToken.equals(token)) {
+            return;
+        }
+        disconnect();
+        try {
+            MediaControllerCompat controller = new MediaControllerCompat(context, token);
+            MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+            controller.registerCallback(callback);
+            mediaController = controller;
+            transportControls = controls;
             sessionToken = token;
-            try {
-                mediaController = new MediaControllerCompat(context, token);
-                transportControls = mediaController.getTransportControls();
-                mediaController.registerCallback(callback);
-                // 有播放列表就继续播放，没有就不播放
-                if (CommonUtils.isNotEmptyCollection(getPlaylist())) {
-                    play();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // 有播放列表就继续播放，没有就不播放
+        if (CommonUtils.isNotEmptyCollection(getPlaylist())) {
+            play();
+        }
+        flushPendingCommands();
+    }
+
+    /**
+     * Releases the current controller, if any. Transport calls made afterwards are queued until
+     * the next successful connect; queued calls and listeners are kept.
+     */
+    public void disconnect() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(callback);
+        }
+        mediaController = null;
+        transportControls = null;
+        sessionToken = null;
+    }
+
+    public boolean isConnected() {
+        return transportControls != null;
     }
 
     public void next() {
+        dispatch(new TransportCommand() {
+            @Override
+            public void run(MediaControllerCompat.TransportControls controls) {
+                controls.skipToNext();
+            }
+        });
+    }
+
+    public void previous() {
+        dispatch(new TransportCommand() {
+            @Override
+            public void run(MediaControllerCompat.TransportControls controls) {
+                controls.skipToPrevious();
+            }
+        });
+    }
+
+    /**
+     * Runs the command at once when a controller exists, otherwise keeps it for
+     * flushPendingCommands.
+     */
+    private synchronized void dispatch(TransportCommand command) {
         if (transportControls != null) {
-            transportControls.skipToNext();
-        }
-    }
-
-    public void previous() {
-        if (transportControls != null) {
-            transportControls.skipToPrevious();
+            command.run(transportControls);
+        } else {
+            pendingCommands.add(command);
+        }
+    }
+
+    /**
+     * Replays queued commands in call order; the list is copied first so any command that cannot
+     * run goes back into the queue instead of being lost.
+     */
+    private synchronized void flushPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        List<TransportCommand> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (TransportCommand command : commands) {
+            dispatch(command);
         }
     }
 
@@ -621,6 +691,13 @@
         NONE
     }
 
+    /**
+     * One transport call, run immediately when a controller exists or queued until connect.
+     */
+    private interface TransportCommand {
+        void run(MediaControllerCompat.TransportControls controls);
+    }
+
     public interface DurationListener {
         void onDurationChanged(long duration);
     }
